The notification settings screen lets people press switches when a press does nothing useful or even does harm. Message sound and vibrate stay live while message notifications are off, and push sound and vibrate stay live while push is off. The push switches can also be pressed before the saved settings have loaded, so a save can overwrite the account's real values with whatever the screen happens to show. Please dim and disable each switch while it cannot take proper effect, without losing its on or off choice. If loading failed, try again when the user returns to the screen.

The screen holds two groups of switches. The local group writes straight to the DemoModel, and the server group is loaded through getNoticeSetting, with all three states going out on every change. In both groups one switch governs two others: msgNotificationSwitch governs the local sound and vibrate, and messagePushSwitch governs the push sound and vibrate. Nothing in the present listeners expresses that relation.

In the local group, the msgNotificationSwitch listener only calls setSettingMsgNotification. With message notifications off, the sound and vibrate switches still react, and a press on sound is stored through setSettingMsgSound although there is probably no notification left for it to affect. The user gets no hint that the choice is idle.

The server group has the same gap and a worse one. noticeSetting starts as null and is only filled in onSuccess. Until then the switches show whatever the layout starts with, yet nothing stops a press. Since all three values go together, such a press sends two values that nobody chose. The present load has no onFailing of its own either, so after a failed load the screen stays in that state for as long as it is open.

Take an account with push, sound and vibrate all on, and suppose the load fails while the switches show off, which is probably their default. Today, pressing push sends 1, 0, 0, and the account loses its sound and vibrate choices. With the new behaviour messagePushSwitch is disabled while noticeSetting is null, so nothing is sent. Once a later load succeeds, all three switches show on and can be used.

The second example is the loaded case with push off, sound on and vibrate on. Today a press on sound sends 0, 0, 1, a change with probably no effect while push is off. Under the new rule pushOn is false, so soundSwitch and vibrateSwitch are disabled and dimmed, but both remain checked. When push is pressed on again, the save carries 1, 1, 1, so the earlier choices survive.

That survival is why I disable the dependent switches rather than uncheck them. Unchecking would be simple, but in the local group it would run the listeners and write false to the model. In the server group it would make the next save carry zeros. The checked state is the user's stored choice, while the enabled state only says whether that choice matters right now, so the two should stay separate.

I also considered hiding the rows, because refreshSystemSwitch already switches between showing the options and showing a single switch. That fits a condition that affects the whole screen. For a parent switch that people flip back and forth, rows that vanish would make the layout jump and would conceal the stored choice. A dimmed switch keeps it readable.

The rules go into two small functions, refreshMessageSwitches and refreshPushSwitches, and each derives everything from current state. The push one combines two conditions: messagePushSwitch needs loaded settings, and the other two need loaded settings and push on. Neither takes the new value as a parameter, because a CompoundButton updates isChecked before it calls its listener. Recomputing is idempotent, so an extra call does no harm.

The place of the call in the push listener matters. The isPressed guard returns early for changes that come from a rebind, and those are exactly the changes that must also update the dependent switches. I therefore call refreshPushSwitches ahead of the guard. When a save fails, onFailing binds noticeSetting again, push flips back, the listener runs, and sound and vibrate become available again without extra code in the failure path.

The success path of the load needs its own call. Assigning the binding variable usually takes effect a frame later, and if the loaded push value equals what the switch already shows, no change event follows. Calling refreshPushSwitches directly after the assignment covers that case, because noticeSetting is no longer null. If push does change when the binding runs, the listener computes the result a second time with the right value.

A disabled screen without a way out would be worse than today, so a failed load must be repeatable. The load moves out of initData2 into loadNoticeSetting, and onResume calls it when noticeSetting is null and no load is under way. The noticeSettingLoading flag is needed because the first onResume probably arrives while the request from initData2 is still running. Both onSuccess and onFailing clear it. Whether onFailing is called for every kind of failed reply still has to be checked in ResponseObserver, though the save path already relies on it.

onResume is also where both refresh functions run for the first time. It comes before the user can press anything, and by then the local switches should already have their stored states. A return from the system settings passes through the same method, which is a natural moment for a retry, since the user may have fixed the connection meanwhile. After a successful load the condition is false, so coming back does not fetch again and cannot disturb a save still in progress.

For the look, I set alpha together with isEnabled in setSwitchAvailable. The switches may use custom drawables without a disabled state, in which case isEnabled alone would leave them looking live. An alpha of 0.4f for unavailable and 1f for available makes the difference plain either way. The comment in the save's onFailing, which speaks of binding null when no fetch has succeeded, also has to change, because a press can no longer start a save before a load. The settings screen opens this activity with an Intent that names only the class, so that caller is unaffected.

A test should pin down the state table. With noticeSetting null, all three push switches are disabled. With settings loaded and push off, only push is enabled, and sound and vibrate keep their checked states. It should also check that a failed push save brings sound and vibrate back to the availability they had before the press, that switching message notifications off never calls setSettingMsgSound, and that resuming after a failed load issues one new request, while resuming after a successful load or during a running one issues none.

@@ -3,9 +3,11 @@
  * from and written straight to DemoHelper's DemoModel. Server-backed push, sound and vibrate
  * switches are loaded from getNoticeSetting and fed through the noticeSetting binding variable.
  * Every change a user makes to a server switch sends all three current states to
- * editNoticeSetting; if the save fails, the last confirmed settings are bound again. onResume
- * checks whether the system allows notifications and shows either the option rows or a single
- * switch that leads to system settings.
+ * editNoticeSetting; if the save fails, the last confirmed settings are bound again. A switch is
+ * dimmed and disabled while a press on it could not take proper effect: sound and vibrate while
+ * the main switch of their group is off, and all server switches until their settings have
+ * loaded. onResume checks whether the system allows notifications and shows either the option
+ * rows or a single switch that leads to system settings; it also repeats a failed load.
  */
 package landanix.juju.com.ui.set
 
@@ -31,13 +33,28 @@
 
     /**
      * Last settings confirmed by the server; a failed save binds this again to restore the
-     * switches.
+     * switches. It is null until a load succeeds, and the server switches stay disabled for that
+     * long.
      */
     var noticeSetting: NoticeSettingBean? = null
+
+    /**
+     * True while getNoticeSetting is under way, so that onResume does not start a second load.
+     */
+    private var noticeSettingLoading = false
+
     override fun getTitleText() = getString(R.string.set_notification)
 
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_set_notification
     override fun initData2(savedInstanceState: Bundle?) {
+        loadNoticeSetting()
+    }
+
+    /**
+     * Fetches the server settings; called once at the start and again by onResume after a failure.
+     */
+    private fun loadNoticeSetting() {
+        noticeSettingLoading = true
         val apiService = ApiClient.getInstance().create(ApiService::class.java)
         apiService.getNoticeSetting()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,6 +65,16 @@
                         noticeSetting = t
                         // Hands the fetched settings to the layout's binding variable.
                         binding?.noticeSetting = noticeSetting
+                        noticeSettingLoading = false
+                        // The push listener does not run if the loaded value equals the one
+                        // already shown, so the switches are unlocked here as well.
+                        refreshPushSwitches()
+                    }
+
+                    override fun onFailing(e: Throwable?) {
+                        super.onFailing(e)
+                        // The server switches stay disabled; the next onResume loads again.
+                        noticeSettingLoading = false
                     }
                 })
     }
@@ -71,6 +98,11 @@
     override fun onResume() {
         super.onResume()
         refreshSystemSwitch()
+        refreshMessageSwitches()
+        refreshPushSwitches()
+        // Without loaded settings the server switches are disabled, so a failed load gets another
+        // try whenever the user comes back to this screen.
+        if (noticeSetting == null && !noticeSettingLoading) loadNoticeSetting()
     }
 
     override fun getTargetView() = null
@@ -79,7 +111,9 @@
         demoModel?.apply {
             // Each change is written to the model at once; no server call is involved.
             binding!!.msgNotificationSwitch.apply { setOnCheckedChangeListener { _, isChecked ->
-                setSettingMsgNotification(isChecked) } }
+                setSettingMsgNotification(isChecked)
+                // Only the availability of sound and vibrate changes, not their stored values.
+                refreshMessageSwitches() } }
             binding!!.msgSoundSwitch.apply { setOnCheckedChangeListener { _, isChecked ->
                 setSettingMsgSound(isChecked) } }
             binding!!.msgVibrateSwitch.apply { setOnCheckedChangeListener { _, isChecked ->
@@ -87,6 +121,8 @@
         }
         // 消息推送
         binding!!.messagePushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Runs ahead of the guard, because sound and vibrate must also follow a rebind.
+            refreshPushSwitches()
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             // The isPressed guard skips changes that do not come from a press, such as a rebind,
             // so only a user's press sends. All three values go together, 1 for on and 0 for off,
@@ -147,10 +183,47 @@
                     override fun onFailing(e: Throwable?) {
                         super.onFailing(e)
                         // Binding the last confirmed settings returns the switches to their
-                        // earlier states; if no fetch has succeeded yet, null is bound.
+                        // earlier states. A press can only start a save after a load has
+                        // succeeded, so there are settings to go back to. If push flips back, its
+                        // listener also updates the availability of sound and vibrate.
                         binding?.noticeSetting = noticeSetting
                     }
                 })
+    }
+
+    /**
+     * Local sound and vibrate are available only while message notifications are on. Their checked
+     * states are left alone, so the user's choices are still there afterwards.
+     */
+    private fun refreshMessageSwitches() {
+        val views = binding ?: return
+        val messageOn = views.msgNotificationSwitch.isChecked
+        setSwitchAvailable(views.msgSoundSwitch, messageOn)
+        setSwitchAvailable(views.msgVibrateSwitch, messageOn)
+    }
+
+    /**
+     * The push switch is available once the server settings have loaded; its sound and vibrate
+     * switches also need push to be on. Each save sends all three states, so a press before the
+     * load would overwrite settings the user has never seen.
+     */
+    private fun refreshPushSwitches() {
+        val views = binding ?: return
+        val loaded = noticeSetting != null
+        val pushOn = loaded && views.messagePushSwitch.isChecked
+        setSwitchAvailable(views.messagePushSwitch, loaded)
+        setSwitchAvailable(views.soundSwitch, pushOn)
+        setSwitchAvailable(views.vibrateSwitch, pushOn)
+    }
+
+    private fun setSwitchAvailable(switchView: View, available: Boolean) {
+        switchView.isEnabled = available
+        // Dimmed as well, in case the switch drawables have no disabled look of their own.
+        switchView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private fun refreshSystemSwitch() {
